When the child item list goes away, refreshing the counts leaves the old selected and unlocked numbers in place, while an apply click at that moment is tracked with zero selected items. The displayed counts should drop to zero too, so the two never disagree.

updateCounts reads childItemsLiveData and returns early when its value is null, so selectedCountLiveData and unlockedCountLiveData keep whatever they last held. trackApply reads the same list but treats null as nothing selected and sends cnt as "0". The two places answer the same question differently, and the one that feeds the counts is the one that goes stale.

Take three items, two selected and one unlocked. updateCounts sets 2 and 1. If the list then becomes null and updateCounts runs again, the counts stay at 2 and 1 today, while trackApply reports "0". With the new behaviour the second call sets both counts to 0, which matches the tracked value. With the list present, the results remain 2 and 1, and an apply click still sends "2".

I could have had updateCounts set two zeros before its early return, but that would leave the selection rule written out twice, and that duplication is what let the null case diverge. I prefer a small private countSelected that treats a missing list as empty and is used by both updateCounts and trackApply. The unlocked count follows the same null handling inline, since only updateCounts needs it. An empty list already gives zero in both places, so the separate isNotEmpty checks have no purpose left. The comment on updateCounts describes the stale behaviour as intended, so it has to change as well.

One visible consequence is that calling updateCounts before any list exists now publishes 0 for both counts instead of publishing nothing. Screens observing them probably cope, because an empty list already produces the same values, but that is worth checking. The load extension on this class needs no change, as updateCounts keeps its signature. A test should pin down a populated list followed by null, an empty list, and a mixed list where the selected count and the tracked cnt agree.

@@ -81,18 +81,16 @@
             setting.specificName
     }
 
+    private fun countSelected(): Int =
+        childItemsLiveData.value.orEmpty().count { it.isSelect }
+
     /**
-     * If the list is null, this returns without posting anything, so the previously shown counts
-     * stay as they were.
+     * A null list counts as empty, so both counts drop to zero instead of keeping the values of
+     * an earlier list.
      */
     fun updateCounts() {
-        val items = childItemsLiveData.value ?: return
-        var selectedCount = 0
-        items.forEach { if (it.isSelect) selectedCount++ }
-        var unlockedCount = 0
-        if (items.isNotEmpty()) {
-            items.forEach { if (!it.isLocked()) unlockedCount++ }
-        }
+        val selectedCount = countSelected()
+        val unlockedCount = childItemsLiveData.value.orEmpty().count { !it.isLocked() }
         // Setting value directly requires the main thread.
         selectedCountLiveData.value = selectedCount
         unlockedCountLiveData.value = unlockedCount
@@ -102,11 +100,7 @@
      * cnt counts the selected items. It is sent as "0" when the list is null or empty.
      */
     fun trackApply() {
-        val items = childItemsLiveData.value
-        var cnt = 0
-        if (items?.isNotEmpty() == true) {
-            items.forEach { if (it.isSelect) cnt++ }
-        }
+        val cnt = countSelected()
         val spec = buildTrackSpec().apply {
             putExtra("cnt", "$cnt")
         }
